Refreshing an episode cell in the pop-up repeats the same view calls in branch after branch. The background and the name colour are set separately for each state, and the login and vip badges are each styled by their own run of matching statements that differ only in the resources used. A styling tweak therefore has to be made several times, and one missed place leaves the cells inconsistent. Please simplify this so that each styling step is written once. Every episode must look exactly as it does today, and refreshing before the binding is ready must stay harmless.

The refresh logic mixes two questions in the same lines: which resources an episode should use, and how they are put on the views. For the cell itself, a current episode sets a background and a text colour, while any other episode goes through a nested position test that sets one of two backgrounds, followed by a second text colour call. That makes three setBackgroundResource calls and two setTextColor calls, although each refresh needs only one of each.

The badge has the same trouble in a plainer form. The login and vip branches both make titleText visible, set its text, set its text colour and set its background, in that order. Only three values differ: the string, the colour and the drawable. If someone later wants to change how a badge is presented, both blocks have to change together, and nothing in the code enforces that.

For the cell I want to choose first and apply afterwards. A single when with three outcomes picks the background: drawableCurrent if isCurrent is explicitly true, drawableWatched if position is above zero, and drawableDefault otherwise. The name colour depends only on whether the episode is current, so a small if picks it. One background call and one text colour call follow, in the same order as now. The comment about the nullable isCurrent speaks of taking "this branch", which no longer fits well, so I reword that part and keep its position examples.

For the badge I prefer a small private function that takes the three resource ids. An alternative is to have the when yield a bundle of values and apply it below, but that needs a holder type plus a case for having no badge, which is more machinery than two calls deserve. The level strings and the decision of which badge belongs to which level stay in the when, where a reader looks for them, and the else branch is left alone.

The null handling needs some care. In the present lines every assignment goes through bindingView with safe calls, and Kotlin skips the right-hand side of such an assignment when the receiver is null, so no string or colour is looked up before the binding exists. If the badge branches resolved their text and colour first and passed the results on, those lookups would start happening early. Passing ids avoids that: the function returns at once when viewBinding or its titleText is null, and resolves resources only after that. The cell calls keep their safe-call form, so the chosen colour is likewise resolved only when there is a view to receive it.

Two examples show that the outcome holds. With isCurrent null and position 12, the present code fails the comparison with true, enters the else side, finds 12 above zero, and sets drawableWatched with textNormal. The new when skips its first case, matches the second and gives drawableWatched, and the colour choice gives textNormal. With isCurrent true and the same position, the old code never looks at the position and uses drawableCurrent with textHighlight; the new when stops at its first case and reaches the same pair. A watchLevel of "login" still gives a visible badge with loginLabel, textHighlight and drawableLogin.

Order matters in the new when, because a current episode may well have a position above zero. The current case must come first, or that episode would get the watched background while its name kept the highlight colour. Tests should therefore cover a current episode with a positive position, as well as non-current ones at 12 and at 0 and one with isCurrent null. For the badge, they should check text, colour and background for both levels, and also that a refresh with no binding leaves everything untouched without throwing.

Nothing outside the class needs to change. The generated binding code takes this view by its type, as a constructor parameter and through a cast, and neither depends on how a refresh is organised. The new function is private, so the class offers its users the same members as before. I also leave the badge colour lookup going through context.resources as it does now, since switching it would add a question to a change that should raise none.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Shows the access badge with the given string, colour and drawable resources. Does nothing
+     * until viewBinding is set; the resources are not looked up before then either.
+     */
+    private fun showAccessBadge(textId: Int, colorId: Int, backgroundId: Int) {
+        val badge = viewBinding?.titleText ?: return
+        badge.visibility = VISIBLE
+        badge.text = resources.getString(textId)
+        badge.setTextColor(context.resources.getColor(colorId))
+        badge.setBackgroundResource(backgroundId)
+    }
+
+    /**
      * Safe to call before initBinding; every view access goes through the nullable viewBinding and
      * does nothing until it is set.
      */
@@ -63,36 +75,28 @@
         if (episodeInfo != null) {
 
             bindingView?.subtitleText?.text = episodeInfo.name
-            // isCurrent is nullable, so only an explicit true takes this branch and null counts as
+            // isCurrent is nullable, so only an explicit true counts as current; null counts as
             // not current. A non-current bean with position 12 gets the watched background, and
             // one with position 0 gets the default background; both get normal text.
-            if (episodeInfo.isCurrent == true) {
-                bindingView?.rootLayout?.setBackgroundResource(R_drawable.drawableCurrent)
-                bindingView?.subtitleText?.setTextColor(resources.getColor(ColorIds.textHighlight))
-            } else {
-                if (episodeInfo.position > 0) {
-                    bindingView?.rootLayout?.setBackgroundResource(R_drawable.drawableWatched)
-                } else {
-                    bindingView?.rootLayout?.setBackgroundResource(R_drawable.drawableDefault)
-                }
-                bindingView?.subtitleText?.setTextColor(resources.getColor(ColorIds.textNormal))
+            val isCurrent = episodeInfo.isCurrent == true
+            val backgroundId = when {
+                isCurrent -> R_drawable.drawableCurrent
+                episodeInfo.position > 0 -> R_drawable.drawableWatched
+                else -> R_drawable.drawableDefault
             }
+            val nameColorId = if (isCurrent) ColorIds.textHighlight else ColorIds.textNormal
+            bindingView?.rootLayout?.setBackgroundResource(backgroundId)
+            bindingView?.subtitleText?.setTextColor(resources.getColor(nameColorId))
 
             // badge for the access level the episode requires
             when (episodeInfo.playAuth?.watchLevel) {
-                "login" -> {
-                    bindingView?.titleText?.visibility = VISIBLE
-                    bindingView?.titleText?.text = resources.getString(StringResIds.loginLabel)
-                    bindingView?.titleText?.setTextColor(context.resources.getColor(ColorIds.textHighlight))
-                    bindingView?.titleText?.setBackgroundResource(R_drawable.drawableLogin)
-                }
+                "login" -> showAccessBadge(
+                    StringResIds.loginLabel, ColorIds.textHighlight, R_drawable.drawableLogin
+                )
 
-                "vip" -> {
-                    bindingView?.titleText?.visibility = VISIBLE
-                    bindingView?.titleText?.text = resources.getString(StringResIds.vipLabel)
-                    bindingView?.titleText?.setTextColor(context.resources.getColor(R_color.vip))
-                    bindingView?.titleText?.setBackgroundResource(R_drawable.drawableVip)
-                }
+                "vip" -> showAccessBadge(
+                    StringResIds.vipLabel, R_color.vip, R_drawable.drawableVip
+                )
 
                 else -> {
                     // INVISIBLE keeps the badge's space in the layout. A null playAuth, or any
